The subject-page test only follows the happy path of the copy dialog. It confirms, and then checks the clipboard and the toast. Nothing covers the user backing out of the dialog. A regression that copied the text or showed "文案已复制" on cancel would go unnoticed. So would one that left the dialog open after either button.

I want the copy flow covered both ways. Confirming should close the dialog. Cancelling should close it and leave the clipboard's existing content and the toast untouched. After a cancel, copying again should still work. The steps that open the subject page should not be written out twice.

The existing test walks one long scenario. It logs in, opens the home screen, taps the theme entry, starts the subject activity from the captured intent, and waits for three items and the read report. It then checks the dot, the article click, copy and share. The copy step clicks the copy layout of item 0 and idles the looper. It presses the positive button of the latest dialog, then asserts the clipboard holds "五一去哪儿玩？看这一篇就够了" and the latest toast is "文案已复制". That is all the copy flow gets.

Two gaps follow from that. First, after the positive click nothing checks that the dialog actually went away. A confirm button that copies but leaves the dialog on screen would pass. Second, the negative path is never exercised. The copy dialog is probably a plain confirm/cancel dialog, since the test reaches for BUTTON_POSITIVE specifically. If the negative listener were wired to the same copy action, or the copy ran before the dialog was even confirmed, no assertion here would notice.

I don't want to bolt the cancel case onto the end of the existing scenario. By then the clipboard already holds the copied text, so "clipboard unchanged after cancel" would prove nothing. The toast would also already read "文案已复制". A separate test method starts clean and keeps that assertion meaningful. Because the new test needs the same way into the subject page, I pull the two navigation lines into a small private helper, openSubjects. It clicks image_theme_goto on the home controller and starts ArticleSubjectActivity with the intent returned by nextStarted. The existing test calls it in place of those two lines, so its behaviour and every check it makes stay the same. The controller is still created in the test itself, because the first test needs it later for pause().resume() and the dot check.

For the clipboard baseline I don't want to rely on the shadow clipboard being empty at the start of a test. Instead the new test puts its own plain-text clip there first, with label "test" and text "原有内容", via ClipData.newPlainText. After the cancel I assert that text is still the primary clip. That needs the ClipData import. The toast check uses assertNotEquals against "文案已复制". That holds whether no toast was shown, where getTextOfLatestToast returns null, or some unrelated toast was shown earlier during login or loading. So assertNotEquals and assertFalse join the static imports.

The new test then clicks the copy layout of item 0 again and confirms. This shows that a cancelled dialog does not break the next attempt, for example through a stale dialog reference or a flag left set. In that second round the latest dialog is a fresh one, and after BUTTON_POSITIVE the clipboard must read "五一去哪儿玩？看这一篇就够了". This is the same copy text the first test already pins for item 0, and the toast must read "文案已复制".

In the existing test the only sharpening is to hold the dialog in a local named copy before pressing the positive button. After idling I add assertFalse(copy.isShowing()). The clipboard and toast assertions that follow are unchanged. Nothing is loosened.

As for what the lines give today versus afterwards: under the present code, a dialog that stays open after confirming yields clipboard text "五一去哪儿玩？看这一篇就够了" and the toast "文案已复制". The test passes. With the new assertion it fails at the isShowing check. For a cancel that wrongly copies, the present test never presses BUTTON_NEGATIVE, so nothing fails. In the new test the clipboard would read the item text instead of "原有内容", and the assertEquals fails.

Edge cases. The new test waits only for adapter.getCount() == 3, not for the Article.Read call, because it asserts nothing about the read report or the dot. The grid view for item 0 is built through adapter.getView(0, null, grid), exactly as the first test does. The dialog is asserted to be showing before the negative click. That way a missing dialog fails clearly at that point instead of surfacing as a null pointer on getButton. The class comment lists the scenarios covered, so I extend it with the cancel case so it stays accurate.

@@ -1,6 +1,7 @@
 package com.renrono.wsin.views.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,11 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 主题活动：首页头部 → ArticleSubjectActivity，列表、已读上报（首页红点消失）、阅读计数并打开文章、复制文案、分享
+ * 主题活动：首页头部 → ArticleSubjectActivity，列表、已读上报（首页红点消失）、阅读计数并打开文章、复制文案、分享；
+ * 取消复制不改动剪贴板，之后仍可复制
  */
 public class ArticleSubjectActivityTest extends AppHost {
 
@@ -36,8 +40,7 @@
         ActivityController<MainActivity> main = startController(MainActivity.class, null);
         View dot = main.get().findViewById(R.id.imageview_point);
         assertEquals(View.VISIBLE, dot.getVisibility());
-        main.get().findViewById(R.id.image_theme_goto).performClick();
-        ArticleSubjectActivity a = start(ArticleSubjectActivity.class, nextStarted(main.get()));
+        ArticleSubjectActivity a = openSubjects(main);
         GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.gridView)).getRefreshableView();
         ListAdapter adapter = grid.getAdapter();
         // The dot clears only after Article.Read is reported, so wait for that as well as the
@@ -61,8 +64,10 @@
         // 复制文案
         adapter.getView(0, null, grid).findViewById(R.id.article_subject_copy_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog copy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        copy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(copy.isShowing());
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("五一去哪儿玩？看这一篇就够了", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("文案已复制", ShadowToast.getTextOfLatestToast());
@@ -74,4 +79,42 @@
         // The share dialog offers five targets.
         assertEquals(5, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
     }
+
+    @Test
+    public void cancelCopyKeepsClipboard() throws Exception {
+        login();
+        ActivityController<MainActivity> main = startController(MainActivity.class, null);
+        ArticleSubjectActivity a = openSubjects(main);
+        GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.gridView)).getRefreshableView();
+        ListAdapter adapter = grid.getAdapter();
+        waitUntil(() -> adapter.getCount() == 3);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("test", "原有内容"));
+
+        // 取消复制：对话框关闭，剪贴板内容不变，不提示已复制
+        adapter.getView(0, null, grid).findViewById(R.id.article_subject_copy_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertEquals("原有内容", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotEquals("文案已复制", ShadowToast.getTextOfLatestToast());
+
+        // 取消后再次复制仍然生效
+        adapter.getView(0, null, grid).findViewById(R.id.article_subject_copy_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog copy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        copy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(copy.isShowing());
+        assertEquals("五一去哪儿玩？看这一篇就够了", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("文案已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    private ArticleSubjectActivity openSubjects(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.image_theme_goto).performClick();
+        return start(ArticleSubjectActivity.class, nextStarted(main.get()));
+    }
 }
